The make-order history list fails quietly in several ways. A type 2 row whose item is not a MakeOrderModel is left with its columns unfilled. A header container that is null is ignored, and one that differs from the first is never written to. Header text set before the header layout is in place gives no hint about which columns are missing. Each of these should leave a clear message in the device log, naming what went wrong, without flooding the log while the user scrolls. What the list and header display must stay exactly as it is.

The adapter has a handful of paths where it gives up or does something surprising, and none of them says so. When a row or the header looks wrong on a device, the log holds nothing that separates bad data from bad wiring. I want those paths to speak, and I want nothing else about them to change.

The first is the else branch of the type 2 case in convert. It is reached when the item is not a MakeOrderModel, and all it does is set pre to GONE. No text is written to the columns there, so a recycled row can go on showing the content of another order, which is worse than an empty row because it looks plausible. The row's position and the actual class of the item are what someone needs to trace this back to the data.

The second group is the header. Both initHeaderPart and setHeaderPart return at once when headLayout is null. Tolerating null is a deliberate choice and I keep it, but a screen that forgot to pass its container ends up with no header and no clue. One message from each method is enough, and having both tells me whether only one of the two calls got null.

The third is the reuse of headerHolder. It is built from the first layout that setHeaderPart receives and is kept from then on. Suppose the first call passes layout A and a later call passes layout B. Today the text goes into A both times and B stays as it was, silently. With the new lines the text still goes into A, but the second call logs that it got another layout than the first one. I considered rebuilding the holder for B, which is tempting, but that changes what is displayed and belongs in a separate decision. The fragment that owns this adapter keeps it in a field, so whether one instance ever meets two containers depends on when the fragment creates it; that still has to be checked, and the warning will help settle it.

The fourth is a header that has not been inflated yet. setHeaderPart builds the holder and goes straight on to set text on tv_col1. If the view is not there, this most likely ends in a null pointer failure inside the library's holder, which says little about the cause. I check the four column ids at the moment the holder is created and log an error naming the absent ones. For an empty FrameLayout the message ends in "tv_col1 tv_col2 tv_col3 tv_col4"; for a properly inflated one nothing is logged. I do not catch or replace the failure that follows, since hiding it would only make the fault harder to notice.

Volume is the main risk. convert runs on every bind, and setHeaderPart is probably called repeatedly while the list scrolls, so a plain Log.w in those places could bury everything else. I therefore keep a set of problem keys on the adapter and log a warning only the first time its key appears. For rows the key contains the item's class name and not the position, so a hundred bad rows of one class give a single line, while a second wrong class still gets its own. For a foreign header layout the key uses the identity hash code, so each other layout is reported once, barring a rare collision that would merely drop a message.

As an example, take a type 2 row at position 4 whose item is of some class OtherRow. Under the present lines pre becomes GONE and that is all. Under the new lines pre still becomes GONE, and before that the log gets a warning saying that the type 2 row at position 4 got OtherRow, with its package, instead of MakeOrderModel. If the same row is bound again, nothing further is logged. A null item must not break the diagnostics themselves, so its class is reported as the word null.

I use getLayoutPosition for the row because it is the position the holder carries during binding. The messages contain only class names, positions and column names, never the text of an order, so no business data reaches the log. The missing-columns check needs no key, because it sits in the branch that creates the holder.

The set belongs to the instance rather than being static, so a newly created adapter reports again. That suits debugging, since reopening a screen shows the problem afresh, and it keeps no state beyond the adapter's life. I see no need for synchronization, as binding and header updates touch views and so belong on the main thread.

A test should pin down that two binds of the same wrong class give one warning and two different classes give two. It should also check that passing A and then B to setHeaderPart writes the second item's text into A and logs one warning, however often B is passed again. Null containers should still return without an exception, and an empty container should log the four names before whatever failure follows.

@@ -11,6 +11,10 @@
 
 import app.imageupload.ColorResolver;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,11 +53,42 @@
      */
     public BaseViewHolder headerHolder;
 
+    private static final String TAG = "MakeOrderHistory";
+
+    /**
+     * Keys of the problems this adapter has already logged. Binding and header updates repeat
+     * while the list scrolls, so each problem is written to the log only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public MakeOrderHistoryListAdapter() {
         super(null);
         addItemType(2, R.layout.item_makeorder);
         addItemType(3, R.layout.item_makeorder_extend);
         addItemType(1, R.layout.item_makeorder_extend);
+    }
+
+    /**
+     * Logs the message the first time the key is seen and stays silent after that.
+     */
+    private void warnOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Names the header columns that headLayout does not contain, or returns an empty string.
+     */
+    private static String findMissingColumns(@NonNull FrameLayout headLayout) {
+        int[] columnIds = new int[]{R.id.tv_col1, R.id.tv_col2, R.id.tv_col3, R.id.tv_col4};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columnIds.length; i++) {
+            if (headLayout.findViewById(columnIds[i]) == null) {
+                missing.append(" tv_col").append(i + 1);
+            }
+        }
+        return missing.toString();
     }
 
     /**
@@ -132,6 +167,10 @@
                     helper.getView(R.id.rg_select).setVisibility(View.GONE);
                     pre.setVisibility(View.GONE);
                 } else {
+                    // Keyed by class, not position, so a list full of such items logs one line.
+                    String itemClass = item == null ? "null" : item.getClass().getName();
+                    warnOnce("type2:" + itemClass, "Type 2 row at position " + helper.getLayoutPosition()
+                            + " got " + itemClass + " instead of MakeOrderModel; its columns are not filled");
                     pre.setVisibility(View.GONE);
                 }
                 break;
@@ -188,7 +227,10 @@
     public final void initHeaderPart(FrameLayout headLayout) {
         // With no container, no header is inflated; setHeaderPart also returns early on the same
         // null.
-        if (headLayout == null) return;
+        if (headLayout == null) {
+            warnOnce("initHeaderPart:null", "initHeaderPart got no header layout; no header is inflated");
+            return;
+        }
         // Uses the same layout resource as type 1 and type 3 rows, which gives the header the
         // tv_col ids that setHeaderPart fills.
         HeaderInflater.inflateHeader(headLayout, R.layout.item_makeorder_extend, headLayout);
@@ -196,12 +238,24 @@
 
     @Override
     public final void setHeaderPart(Tablizable item, FrameLayout headLayout) {
-        if (headLayout == null) return;
+        if (headLayout == null) {
+            warnOnce("setHeaderPart:null", "setHeaderPart got no header layout; the header is not updated");
+            return;
+        }
         // The color comes from the item's own type because the header has no holder view type.
         // Type 3 gives gray_default and any other type gives brownLight.
         int itemType = item.getItemType();
         int gray = AppUpdater.getContext().getResources().getColor(itemType == 3 ? R.color.gray_default : R.color.brownLight);
-        if (headerHolder == null) headerHolder = new BaseViewHolder(headLayout);
+        if (headerHolder == null) {
+            String missing = findMissingColumns(headLayout);
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "setHeaderPart called before the header was inflated? Missing columns:" + missing);
+            }
+            headerHolder = new BaseViewHolder(headLayout);
+        } else if (headerHolder.itemView != headLayout) {
+            warnOnce("setHeaderPart:" + System.identityHashCode(headLayout),
+                    "setHeaderPart got another header layout than the first one; the first one is still updated");
+        }
         headerHolder.setText(R.id.tv_col1, item.getColumn1());
         TextView col1 = headerHolder.getView(R.id.tv_col1);
         // The header shows only column 1, left-aligned on a solid fill of that color. Columns 2 to
